The product KYC tests spend time on waiting and searching that gains them nothing. Every wait sleeps before it first looks at its condition, even when that condition already holds. Each look for one text collects every text in the window, and each view visited climbs through all its parents to learn whether it is on screen. Make waiting and finding views by text cheaper. What counts as on screen, which view gets tapped, the pause after a tap and the failure messages must stay the same. Add cases that pin down the cheaper behaviour.

The hot path in these tests is the pair of helpers that every test goes through: `await`, which polls a condition, and the walk over the view tree that finds a text. `start` waits for "Fortsätt" before a test does anything, so each test that opens the activity pays for both at least once. The questionnaire tests then add a search per tap and usually another wait.

The first cost is the order inside `await`. Each round calls `idle`, which drains the main looper and then sleeps 20 ms, and only after that does it evaluate `done`. The looper is not drained again between the sleep and the check. Anything a background thread posts during those 20 ms is therefore still queued when the condition is read, and a condition about views sees exactly what it would have seen before the sleep. The comment there says the check sees the latest posted work, which is not quite true.

So the useful order is to drain the looper, check, and sleep only if the check failed. For a condition that holds after the first drain, the present code sleeps 20 ms and the new code does not sleep at all. For one that needs a background reply, the number of sleeps falls by one, because the last sleep before a successful check is the one that contributes nothing.

I also want the deadline tested after the check and not before it. In the present loop, if the deadline passes during a round whose check fails, `await` throws without ever looking at work posted during that round's sleep. With the deadline read between the check and the sleep, every sleep is followed by another drain and another check. The time limit still comes from `AWAIT_MILLIS`, and the error is still an `AssertionError` saying "not reached".

The second cost is the search. `texts` asks `isShown` of every view it visits, and `isShown` walks up through all the parents each time. A view ten levels below the top costs about ten steps upwards, although the recursion has just come down through those same parents. On top of that, `flatMap` builds a list at every level, and a wait for one text throws the whole result away after an `in` test.

The recursion already knows what `isShown` recomputes. If the starting view is shown, a descendant is shown exactly when it and every parent between the two have visibility `VISIBLE`. It is enough to ask `isShown` once for the starting view and then compare `visibility` on the way down. The question to the starting view cannot be dropped, because a search may begin at an inner view whose parent is hidden, and such a view has to yield nothing, as it does today.

`click` has its own local `find`, which differs slightly: it descends into hidden groups and rejects each `TextView` there one at a time through `isShown`. With a hidden group holding ten text views, it visits all ten and rejects each of them through its own `isShown` call, before their text is even compared. Stopping at the group gives the same answer after one visibility comparison. The result cannot differ, since nothing beneath a hidden parent passes `isShown`.

I put both needs on one walk, `firstShown`, which takes a predicate and returns the first matching `TextView`, depth first. `findShown` asks it for an exact text. `texts` passes a predicate that records the text and always answers false, so the walk runs to the end. The rule for what is on screen is then written once, and a failed tap still reports the same list in its message. The alternative of speeding up `texts` alone would leave every wait for a text visiting the whole window.

To give numbers, suppose the window shows four texts and "Fortsätt" is the third in depth-first order. Today the wait reads all four into a list and then scans it. With `findShown` the predicate runs three times, returns the third view, and the fourth is never touched. If "Fortsätt" is not there yet, both forms look at all four, but the new one does so without climbing to the root for each view and without building lists.

The pause after a tap stays. `click` ends by draining the looper and sleeping 20 ms, and a test may read something straight after a tap without waiting for it. Answers may also be handled away from the main thread, which would still have to be checked before shortening anything there. So I split the old `idle` in two: `idle` now only drains the looper, `pause` only sleeps, and `click` calls both in the old order.

One consequence deserves care. In the case where an unanswered question refuses "Fortsätt", the test waits for the message and then asserts that the activity is not finishing. With the cheaper wait, the sleep inside `await` no longer comes on top of the one in `click`. The message and `isFinishing` are both decided on the main thread, so that assertion loses nothing, and the pause in `click` still leaves 20 ms for stray background work before the wait begins.

The new search deserves direct tests, because a mistake in the visibility rule would make other tests tap or accept something that is not on screen. One case hides the parent of "Fortsätt" and expects the text to be missing both from the window and when the search starts at the button itself. It then shows the parent again and expects the same view back. The second half of that would catch a version that forgets to ask the starting view for `isShown`.

A second case counts how often the predicate runs and compares that with the position of "Fortsätt" in the full list. That fixes the depth-first order and the early stop together: at index 2 the count has to be 3. A count is better here than a measured duration, which would depend on the machine.

For `await`, one case queues work on the main looper and expects the very first check to see it, then has another thread post after 50 ms and expects the wait to pick that up. The first part proves the drain comes before the check, the second that the loop keeps draining after a pause. It does not measure the saved sleep, for the same reason that the search test counts calls. The header comment describes `await` as repeating what a click does, which stops being true, so it has to say where the sleep now falls.

@@ -3,12 +3,14 @@
  * transaction-account area, with a server session behind it. The tests answer the questionnaire by
  * tapping views found by their visible text. The activity and its ActivityController are kept in
  * fields so a test can recreate the activity and read the new instance. Every click idles the main
- * looper and sleeps briefly, and await repeats that until a condition holds or AWAIT_MILLIS
- * passes. The stored answers are then read from the customer's state on the server.
+ * looper and sleeps briefly. await idles the looper and checks its condition at once, and sleeps
+ * only between two checks, until the condition holds or AWAIT_MILLIS passes. The stored answers
+ * are then read from the customer's state on the server.
  */
 package se.belleto.calritix.feature.productkyc
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,7 +93,7 @@
         // Only the purpose is answered, so going on is refused with a message and the activity
         // stays open.
         click(root, "Fortsätt")
-        await { "Svara på alla frågor innan du går vidare." in texts(root) }
+        awaitText(root, "Svara på alla frågor innan du går vidare.")
         assertFalse(activity.isFinishing)
         // The answers the bank had stay as they were.
         val kept = server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonObject("kycAnswers").getAsJsonObject("TRANSACTION_ACCOUNT")
@@ -111,8 +115,61 @@
         // The page is built anew (as on turning the phone), its answers kept.
         activity = controller.recreate().get()
         val root = activity.window.decorView
-        await { "Fortsätt" in texts(root) }
+        awaitText(root, "Fortsätt")
         assertTrue(checkBox(root, "Lön och vardagsekonomi")!!.isChecked)
+    }
+
+    @Test
+    fun aTextUnderAHiddenParentIsNotOnScreen() {
+        val root = start()
+        val button = findShown(root, "Fortsätt")!!
+        val parent = button.parent as View
+        parent.visibility = View.GONE
+        // From the window, the search stops at the hidden parent.
+        assertNull(findShown(root, "Fortsätt"))
+        assertFalse("Fortsätt" in texts(root))
+        // From the button itself, the hidden parent is above the start and still counts.
+        assertNull(findShown(button, "Fortsätt"))
+        assertEquals(emptyList<String>(), texts(button))
+        parent.visibility = View.VISIBLE
+        assertSame(button, findShown(root, "Fortsätt"))
+        assertEquals(listOf("Fortsätt"), texts(button))
+    }
+
+    @Test
+    fun theSearchStopsAtTheFirstMatch() {
+        val root = start()
+        var asked = 0
+        val found = firstShown(root) {
+            asked++
+            it.text.toString() == "Fortsätt"
+        }
+        assertSame(findShown(root, "Fortsätt"), found)
+        // Only the texts before the match, and the match itself, are looked at.
+        assertEquals(texts(root).indexOf("Fortsätt") + 1, asked)
+    }
+
+    @Test
+    fun awaitSeesPostedWorkAtItsNextCheck() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        var checks = 0
+        handler.post { ran = true }
+        await {
+            checks++
+            ran
+        }
+        // Work already queued is run before the first check.
+        assertEquals(1, checks)
+        // Work that another thread posts later is picked up by a later check.
+        ran = false
+        val worker = Thread {
+            Thread.sleep(50)
+            handler.post { ran = true }
+        }
+        worker.start()
+        await { ran }
+        worker.join()
     }
 
     /**
@@ -133,33 +190,48 @@
         controller.get().setTheme(R.style.OakAppTheme)
         activity = controller.setup().get()
         val root = activity.window.decorView
-        await { "Fortsätt" in texts(root) }
+        awaitText(root, "Fortsätt")
         return root
     }
 
+    /** Runs what is queued on the main looper. */
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        // The sleep gives background work time to post back to the main looper before the next
-        // idle.
+    }
+
+    /** Gives background work time to post back to the main looper before the next idle. */
+    private fun pause() {
         Thread.sleep(20)
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A hidden view yields no text for itself or anything below it, so only what is on screen
-        // is listed.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.isShown && view.text.toString() == text -> view
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // No text is accepted as a match, so the search passes all that are on screen.
+        firstShown(view) {
+            found += it.text.toString()
+            false
+        }
+        return found
+    }
+
+    private fun findShown(root: View, text: String): View? = firstShown(root) { it.text.toString() == text }
+
+    /**
+     * The first matching TextView on screen, depth first. isShown climbs through every parent, so
+     * only the root is asked; below it, a view is on screen if no view on the way down is hidden.
+     */
+    private fun firstShown(root: View, matches: (TextView) -> Boolean): TextView? {
+        fun find(view: View): TextView? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView -> view.takeIf(matches)
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        val view = find(root) ?: throw AssertionError("no $text in ${texts(root)}")
+        return if (root.isShown) find(root) else null
+    }
+
+    private fun click(root: View, text: String) {
+        val view = findShown(root, text) ?: throw AssertionError("no $text in ${texts(root)}")
         // Checkboxes and other compound buttons that are not radio buttons are toggled directly.
         // Anything else, radio buttons included, gets a click on itself or its nearest clickable
         // ancestor.
@@ -167,16 +239,20 @@
             generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
         }
         idle()
-    }
+        pause()
+    }
+
+    private fun awaitText(root: View, text: String) = await { findShown(root, text) != null }
 
     private fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Each round idles before it checks, so the check sees the latest posted work. On timeout
-        // the method throws instead of returning.
-        while (System.currentTimeMillis() < deadline) {
+        // Each round idles right before it checks, so the check sees the latest posted work, and
+        // pauses only when the check fails. On timeout the method throws instead of returning.
+        while (true) {
             idle()
             if (done()) return
-        }
-        throw AssertionError("not reached")
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("not reached")
+            pause()
+        }
     }
 }
